A bluetooth link accepts messages while it cannot carry them. If a message is exchanged after the reader has powered down its data link, or before the link has opened, it is still handed to the session. If the session never reports an outcome, the caller waits indefinitely, and messages exchanged after the reader wakes up queue behind it. Such a message should fail at once through its failure callback, and exchanges should work normally once the link reports opened again. A link that drops while the reader is asleep should always be reported as closed.

The weak point is the condition in `SessionLink.exchange`. It refuses a message only when `observer` is null, which means that nobody follows the session. That is a different question from whether the session can carry a message. The observer is in place as soon as the link starts following the session, before the connection exists, and the `Asleep` branch leaves it in place. In both situations the message is added to `waiting`, and `sendNext` runs if nothing is pending.

The sleeping case matters most, because it is a normal part of a reader's life. When `LinkState.Asleep` arrives, the link calls `failAll` and passes the wake-up challenge to `onAsleep`. This already settles the policy: a message caught by the power-down gets no answer and fails. A message that arrives one event later escapes this policy, because `exchange` has no record that the reader is asleep.

Take a link that goes through `Opening`, `Open` and `Asleep`, after which the caller exchanges M1. Today `observer` is set, so M1 goes into the queue and straight on to the session. How the session treats a message in that state still has to be checked. If it answers with a timeout or a not-sent state, M1 fails late. If it reports nothing, M1 stays pending. The reader then wakes up, `onOpened` runs, and the caller exchanges M2. Since `pendingAnswer` is not null, M2 is only queued, and the link looks open while nothing moves. With the new condition, M1 gets `onFailure` as soon as its posted block runs, nothing is pending after the wake-up, and M2 is sent immediately.

The link therefore needs to remember where it stands. I could add a boolean next to the local `started` in `open`, but the two would describe overlapping facts, one local to the observer and one on the link. A single `phase` field with the values `Closed`, `Opening`, `Open` and `Asleep` covers both. `exchange` asks whether the phase is `Open`, and the `Closed` branch asks whether the phase is anything other than `Closed`, which is the question `started` answers today.

Replacing `started` also closes a small gap. Today only `Opening` and `Open` set it, so if the first state the observer sees is `Asleep` and the next one is `Closed`, the close is taken for the session's initial closed state and `onClosed` never runs. Whether the session can really skip the earlier states from the observer's point of view is uncertain, but a reader that sends a wake-up challenge is clearly past the start of its connection. With the phase, `Asleep` followed by `Closed` calls `stopFollowing`, `failAll` and `onClosed`. A `Closed` seen first is still ignored, because the phase is then `Closed`.

I considered keeping messages in `waiting` until the link opens again, since the queue exists already. That would contradict the `Asleep` branch, which fails whatever is waiting, and it would make the outcome depend on whether a message came just before or just after the power-down. It could also hold a message for as long as the reader sleeps. Failing at once gives the caller one rule, and the caller can exchange again after `onOpened`.

The order inside the observer needs care. The phase changes to `Open` before `onOpened` runs, so a message exchanged from that callback is accepted. It changes to `Asleep` before `failAll`, so a failure callback that tries again is refused instead of reaching the sleeping session. `stopFollowing` puts the phase back to `Closed` together with clearing `observer`, so the two cannot disagree after a drop. States such as an answer, a timeout or a notification do not touch the phase, which means that an open link stays open across ordinary traffic.

Callers will notice one difference: a message given before the link opens, or between a wake-up call and the next `onOpened`, now fails immediately instead of being handed to the session. `ReaderStateMachine` passes `onOpened` to `open` and passes a failure callback with each exchange, so it probably sends only after opening, though its timing after a wake-up is worth checking. I state the rule in the comments on `exchange` and `wakeUp`, because it belongs to the contract of the interface.

A test can drive `SessionLink` with a fake `SessionAdapter` and a controllable state. It should pin down that an exchange in the opening and asleep phases calls `onFailure` and sends nothing, and that after `Asleep` and a new `Open` the next message reaches the session.

It should also pin down the close handling: an initial closed state stays silent, while `Asleep` followed by `Closed` calls `onClosed` once. Finally, two messages exchanged on an open link should still go out one at a time, the second after the first is answered, because that queueing is meant to stay as it is.

@@ -20,13 +20,20 @@
      */
     fun open(onOpened: () -> Unit, onAsleep: (ByteArray) -> Unit, onNotice: (Packet) -> Unit, onClosed: () -> Unit)
 
-    /** Sends one message and waits for its answer: [onAnswer] with it, or [onFailure]. */
+    /**
+     * Sends one message and waits for its answer: [onAnswer] with it, or [onFailure]. A message
+     * given while the link can't carry any (not opened yet, reader asleep, link closed) is not
+     * sent and fails at once.
+     */
     fun exchange(message: Packet, onAnswer: (Packet) -> Unit, onFailure: () -> Unit)
 
     /** Encrypts every later message with [encryption]. */
     fun encrypt(encryption: CipherWrapper)
 
-    /** Wakes the sleeping reader with the answer to its wake-up challenge. */
+    /**
+     * Wakes the sleeping reader with the answer to its wake-up challenge. Messages can be
+     * exchanged again once the link reports that it opened.
+     */
     fun wakeUp(data: ByteArray)
 
     /** Closes the link; [onClosed] once it is down. */
@@ -66,29 +73,42 @@
     fun disconnect()
 }
 
+/** Where a link stands between its session's states: only an [Open] one carries messages. */
+private enum class LinkPhase {
+    /** Not followed, or followed but its connection has not begun. */
+    Closed,
+    Opening,
+    Open,
+
+    /** The reader powered down its data link; [Open] again once it woke up. */
+    Asleep,
+}
+
 /**
  * A link over a bluetooth session: one message in flight at a time (the session refuses another
- * while one waits for its answer; a later one is sent once it is answered or fails), followed on
- * [eventsLoop].
+ * while one waits for its answer; a later one is sent once it is answered or fails), and none
+ * unless the link is open; followed on [eventsLoop].
  */
 internal class SessionLink<S>(
     private val eventsLoop: EventsLoop,
     private val session: SessionAdapter<S>,
 ) : BluetoothLink {
     private var observer: Observer<S>? = null
+    private var phase = LinkPhase.Closed
     private var pendingAnswer: ((Packet?) -> Unit)? = null
     private val waiting = ArrayDeque<Pair<Packet, (Packet?) -> Unit>>()
 
     override fun open(onOpened: () -> Unit, onAsleep: (ByteArray) -> Unit, onNotice: (Packet) -> Unit, onClosed: () -> Unit) = eventsLoop.post {
-        var started = false
         val observer = Observer<S> { state ->
             when (val link = session.linkState(state)) {
-                is LinkState.Opening -> started = true
+                is LinkState.Opening -> phase = LinkPhase.Opening
                 is LinkState.Open -> {
-                    started = true
+                    phase = LinkPhase.Open
                     onOpened()
                 }
                 is LinkState.Asleep -> {
+                    // Before the failures: a message given again from one must not be sent.
+                    phase = LinkPhase.Asleep
                     failAll()
                     onAsleep(link.cnValue)
                 }
@@ -96,7 +116,7 @@
                 is LinkState.NotAnswered -> takePending()?.invoke(null).also { sendNext() }
                 is LinkState.Notified -> onNotice(link.notice)
                 // The session starts closed: only a close after the connection began counts.
-                is LinkState.Closed -> if (started) {
+                is LinkState.Closed -> if (phase != LinkPhase.Closed) {
                     stopFollowing()
                     failAll()
                     onClosed()
@@ -111,11 +131,12 @@
     }
 
     override fun exchange(message: Packet, onAnswer: (Packet) -> Unit, onFailure: () -> Unit) = eventsLoop.post {
-        if (observer == null) {
-            onFailure()
-        } else {
+        if (phase == LinkPhase.Open) {
             waiting.add(message to { answer -> if (answer != null) onAnswer(answer) else onFailure() })
             if (pendingAnswer == null) sendNext()
+        } else {
+            // Sent now, it might never be answered and would hold back every later message.
+            onFailure()
         }
     }
 
@@ -146,6 +167,7 @@
     private fun stopFollowing() {
         observer?.let { session.state.removeObserver(it) }
         observer = null
+        phase = LinkPhase.Closed
     }
 
     private fun takePending(): ((Packet?) -> Unit)? = pendingAnswer.also { pendingAnswer = null }
